Switching a WireGuard tunnel can crash the app when the system's VPN permission check or its permission screen fails with an exception. Such a failure should be logged and the requested change still attempted, as the AmneziaWG side already does, so the user's request is not lost.

setTunnelState has a try block, but it surrounds only the call that starts the coroutine. VpnService.prepare and permissionActivityResultLauncher.launch run inside the coroutine body, and an exception there goes to the coroutine's own failure handling, not to the catch outside. With no handler installed on the activity's lifecycleScope, it ends up as an uncaught exception and takes the app down. The existing catch looks protective yet practically never fires for the two calls most likely to throw, for instance when a device has no activity able to handle the permission intent.

The comment in setTunnelStateAWG already describes the behaviour I want: guard just prepare and launch, log the error, then attempt the change without a prompt. I follow that here. Wrapping the whole coroutine body would be simpler to write, but it would also cover the suspending work of getting the backend and could swallow cancellation. It would also drop the request after logging. With the narrow try inside the GoBackend branch, control falls through to setTunnelStateWithPermissionsResult, which probably reports any resulting failure to the user. The outer try then has nothing useful left to catch, so it goes.

Take checked = true with prepare throwing a SecurityException: today the coroutine dies before the state change is requested; afterwards the message is logged and setTunnelStateWithPermissionsResult(tunnel, true) runs. With checked = false, the switch-off is attempted in the same way. If launch throws, the pending fields keep that request, but every new request overwrites both before launching, so a later result does not pick up the old one. When prepare returns null or a launch succeeds, the path is the same as now. ProfileFragment calls this method for both directions and ManageSlotFragment for switching on, and neither has to change.

The comments on both methods need to move with the code, since one says the try covers only starting the coroutine and the other presents the AmneziaWG handling as a difference. A test should make prepare throw, and separately make the launcher throw, and pin down that the state change is requested exactly once with the original checked value. It should also confirm that a successful launch still returns without requesting the change early.

@@ -91,16 +91,16 @@
 
     /**
      * VpnService.prepare returns null when permission is already held, so the change goes straight
-     * on; any other backend skips the check. The try only covers starting the coroutine, not the
-     * code inside it.
+     * on; any other backend skips the check. If prepare or the launch of the permission screen
+     * throws, the error is logged and the change is attempted without a permission prompt.
      */
     fun setTunnelState(tunnel: ObservableTunnel, checked: Boolean) {
-        try {
-            val activity = activity ?: return
-            activity.lifecycleScope.launch {
-                Log.i("WIRE_GUARD -BF-", "setTunnelState() 1 tunnel.name: ${tunnel}")
-                val backend = Application.getBackend()
-                if (backend is GoBackend) {
+        val activity = activity ?: return
+        activity.lifecycleScope.launch {
+            Log.i("WIRE_GUARD -BF-", "setTunnelState() 1 tunnel.name: ${tunnel}")
+            val backend = Application.getBackend()
+            if (backend is GoBackend) {
+                try {
                     val intent = VpnService.prepare(activity)
                     if (intent != null) {
                         pendingTunnel = tunnel
@@ -108,11 +108,11 @@
                         permissionActivityResultLauncher.launch(intent)
                         return@launch
                     }
+                } catch (e: Throwable) {
+                    Log.i("WIRE_GUARD -BF-", "setTunnelState() e: ${e.message}")
                 }
-                setTunnelStateWithPermissionsResult(tunnel, checked)
-            }
-        } catch (e: Exception) {
-            Log.i("WIRE_GUARD -BF-", "setTunnelState() e: ${e.message}")
+            }
+            setTunnelStateWithPermissionsResult(tunnel, checked)
         }
     }
 
@@ -179,8 +179,8 @@
 
     /**********************************************************************************/
     fun setTunnelStateAWG(tunnel: com.fentalia.amnezia.model.ObservableTunnel, checked: Boolean) {
-        // Follows the same flow as setTunnelState, but here the try wraps only prepare and launch.
-        // If either throws, the error is logged and the change is attempted without a permission
+        // Follows the same flow as setTunnelState: the try wraps only prepare and launch, and if
+        // either throws, the error is logged and the change is attempted without a permission
         // prompt.
         val activity = activity ?: return
         activity.lifecycleScope.launch {
